The grass islands tests check the normal path well but leave the edge cases around it open. Nothing pins down that a spectator moving into the black chunk cannot set it off. Nothing checks that a used chunk stays used when players walk back in. Nothing covers a grassman or error pig that has no target, whether summoned by hand or loaded from a tag without one. The error pig's behaviour when its target turns spectator is also unchecked. These are the states a real world reaches, and each one should end quietly, with nothing stranded in the level.

The first test walks the whole loop once. It checks the black chunk's blocks, steps the player in, and sees both survival players land on the islands while the spectator stays behind. Then it checks the island layout and the chest, the fall-back to spawn, the grassman and error pig events, and the return trip through the pig. The second test covers state kept through a tag and one spectator case, for the grassman only. Every check follows the happy path of a player who is doing what the mod expects. The inputs that do not fit that path are the ones left open.

The first gap sits in the black chunk itself. The test proves that a spectator already in the overworld is not carried along when someone else triggers the chunk. It never proves that a spectator cannot trigger the chunk. If the chunk's trigger probably checks only a position, a spectator flying through would fire it, transport every survival player and burn the one-time chunk. I want the ghost to move into the chunk first, at the same spot the player later uses, and stay there for two ticks. After that nobody may have changed dimension, the three reference blocks checked at the start must be unchanged, and the saved data must not yet say "Disabled". I leave the ghost standing inside, so the player's later step also shows that a spectator standing in the chunk at the moment it fires stays in the overworld. The existing assertion `ghost.m_9236_() == ow` already covers that.

To check "Disabled" both before and after, I need the same long chain through `m_8895_().m_164861_(BlackChunkWorldData::load, BlackChunkWorldData::new, "abyssofterror_black_chunks").m_7176_(new CompoundTag()).m_128471_("Disabled")` in several places. Repeating it four times invites a typo in the key, so I move it into a small static helper that takes a `ServerLevel`. I call it wherever the flag is read, including the existing assertion. The existing check stays just as strict, since it still asserts true on the same key. The helper's parameter type needs an import of `ServerLevel` from the same package as `ServerPlayer`. `ow` is already a `ServerLevel` here, because it comes from `m_129880_`.

The second gap is the chunk after use. Today the test ends by seeing the player put back at the centre of the chunk's block at y -60, and, after two ticks, grass at y -61. It never asks what happens when someone walks back into that chunk. The "Disabled" flag exists for exactly that, but no check relies on it. After the return trip I move the player to the same entry point at y -58 and Other to a point well inside the chunk, x + 8.5 and z + 8.5. I let three ticks pass, enough for the one-tick trigger seen earlier to have fired several times over. All three players must still be in the overworld, the flag must still be set, the grass at y -61 must remain and the air at y -59 must stay air. With the current chunk coordinates, x is -288 and z is 224, so the player stands at -287.5, -58, 224.5 and Other at -279.5, -58, 232.5. Under the present lines neither position is exercised after the return.

The third gap is the error pig and spectators. The second test shows a grassman is gone one tick after its target turns spectator, but the pig gets no such check. The pig prints cues, "pig123" and "pig124", and the second test shows that the first of them comes within five ticks of spawning. So a pig left alive next to a spectator would probably keep cueing a player who is not really in the game. I want the same rule for the pig: once the target turns spectator, the pig is gone after one tick and that tick prints neither cue. I capture the output of the tick with `Game.output`, as the file already does for the other cue checks.

Spawning a targeted pig then needs a helper that mirrors the existing `grassman` helper. It creates the entity in the player's level, sets the target and adds it. I leave the pig creation in the second test's first half as it is, because nothing there needs to change. The new helper only serves the new cases.

The fourth gap is an entity without a target. Both entity types take their player through `setTargetPlayer`, and the tests call it before adding any entity that does not take its state from a tag. A grassman or pig that is summoned by command, or loaded from a tag that never named a player, has no target. The probable failure is a null target read on the first tick, or an entity that waits forever. Neither is acceptable on a server. I want a separate test that adds one of each with no target. After one tick both must be removed, and that tick must print nothing, checked with `isEmpty()` on the captured output as the second test already does.

The tag case is close but not identical. It goes through `m_7378_`, the same reading call that `reload` uses, fed with an empty `CompoundTag`. That path probably reads fields such as the target's id and the timer, and an empty tag gives defaults for all of them. The expectation is the same: both entities gone after one tick, silently. A third case in that test covers a target who is already a spectator when the entity is added, rather than one who turns spectator later. That case and the turning case share a rule, but they reach it by different paths: one at the first look at the target, one on a later tick.

I considered a pig or grassman left in a dimension its target has left, since that is what the return trip produces. An entity added at its default position to a level with no players probably does not tick at all, though. Such a test would fail or pass for reasons unrelated to the mod, so I leave it out rather than write a check that measures chunk loading.

I also considered reading the pig's and grassman's internal timers to assert removal more directly. The tests so far only look at outward results: removal through `m_213877_`, position, dimension, printed cues. Staying with those keeps the new checks as firm as the old ones and avoids tying the tests to field names inside the entities.

Ordering matters inside the first test. The ghost's two ticks happen before the player steps in, so every later timing is unchanged. The grassman and pig events are driven by timers set to 0 right before they are awaited, not by absolute tick counts. The initial block check still happens "before anything happens", so its comment stays true. The later comment about the spectator staying in the overworld remains accurate and now covers a spectator standing inside the chunk.

What the new checks pin down is that a spectator can neither set off nor be taken by the black chunk. A used chunk never fires again for anyone. Grassmen and error pigs without a living, non-spectator target remove themselves within one tick and print nothing. No existing assertion becomes weaker. The only existing line that changes is the flag check, which now goes through the helper with the same key and the same expected value.

@@ -12,6 +12,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
@@ -40,6 +41,16 @@
         // Checks the far corner (x+15, z+15) and the bottom layers before anything happens, so the
         // later checks at the same spots measure a change.
         assertTrue(is(ow, x + 15, -59, z + 15, f_50505_) && is(ow, x, -63, z, f_50505_) && is(ow, x, -64, z, f_50752_));
+        // A spectator drifting into the chunk must not set it off: nobody changes dimension, the
+        // blocks stay as they are and the chunk is not yet marked as used. The ghost stays inside,
+        // so the player's step below also shows that a spectator standing in the chunk when it
+        // fires is left behind.
+        assertFalse(blackChunkDisabled(ow));
+        ghost.m_6021_(x + 0.5, -58, z + 0.5);
+        Game.ticks(2);
+        assertTrue(ghost.m_9236_() == ow && p.m_9236_() == ow && o.m_9236_() == ow);
+        assertTrue(is(ow, x + 15, -59, z + 15, f_50505_) && is(ow, x, -63, z, f_50505_) && is(ow, x, -64, z, f_50752_));
+        assertFalse(blackChunkDisabled(ow));
         p.m_6021_(x + 0.5, -58, z + 0.5);
         Game.ticks(1);
         // Both players, not only the one who stepped in, arrive one block apart at y 81. The
@@ -49,8 +60,7 @@
         assertTrue(is(ow, x, -61, z, f_50440_) && is(ow, x, -59, z, f_50016_));
         // The data saved under "abyssofterror_black_chunks" must report "Disabled" after the chunk
         // has been used once.
-        assertTrue(ow.m_8895_().m_164861_(BlackChunkWorldData::load, BlackChunkWorldData::new, "abyssofterror_black_chunks")
-                .m_7176_(new CompoundTag()).m_128471_("Disabled"));
+        assertTrue(blackChunkDisabled(ow));
         // One more tick is needed before the island layout exists. Islands sit at ±36 on both
         // axes, but not at the (-54, -54) corner.
         Game.ticks(1);
@@ -94,6 +104,13 @@
         assertTrue(p.m_9236_() == ow && o.m_9236_() == ow);
         Game.ticks(2);
         assertTrue(is(ow, x, -61, z, f_50440_));
+        // A used chunk must not fire a second time. Walking back in, by either player and over
+        // several ticks, leaves everyone in the overworld and the chunk still marked as used.
+        p.m_6021_(x + 0.5, -58, z + 0.5);
+        o.m_6021_(x + 8.5, -58, z + 8.5);
+        Game.ticks(3);
+        assertTrue(p.m_9236_() == ow && o.m_9236_() == ow && ghost.m_9236_() == ow);
+        assertTrue(blackChunkDisabled(ow) && is(ow, x, -61, z, f_50440_) && is(ow, x, -59, z, f_50016_));
     }
 
     @Test
@@ -123,6 +140,55 @@
         Game.ticks(1);
         p.m_143403_(GameType.SURVIVAL);
         assertTrue(g.m_213877_());
+        // An error pig must not linger either once its target turns spectator, and it must not
+        // print a cue for a player who is no longer in the game.
+        var pig3 = errorPig(p);
+        p.m_143403_(GameType.SPECTATOR);
+        String quiet = Game.output(() -> Game.ticks(1));
+        p.m_143403_(GameType.SURVIVAL);
+        assertTrue(pig3.m_213877_() && !quiet.contains("pig123") && !quiet.contains("pig124"));
+    }
+
+    @Test
+    void grassmanAndErrorPigWithoutATargetRemoveThemselves() {
+        ServerPlayer p = Game.player();
+        var w = p.m_284548_();
+        // Summoned by hand, neither entity has a player to follow. Both must be gone after one
+        // tick, without a sound cue and without breaking the tick.
+        var g = ModEntities.GRASSMAN.get().m_20615_(w);
+        var pig = ModEntities.ERROR_PIG.get().m_20615_(w);
+        w.m_7967_(g);
+        w.m_7967_(pig);
+        assertTrue(Game.output(() -> Game.ticks(1)).isEmpty());
+        assertTrue(g.m_213877_() && pig.m_213877_());
+        // A tag that names no target gives the same result as no target at all.
+        var g2 = ModEntities.GRASSMAN.get().m_20615_(w);
+        var pig2 = ModEntities.ERROR_PIG.get().m_20615_(w);
+        g2.m_7378_(new CompoundTag());
+        pig2.m_7378_(new CompoundTag());
+        w.m_7967_(g2);
+        w.m_7967_(pig2);
+        assertTrue(Game.output(() -> Game.ticks(1)).isEmpty());
+        assertTrue(g2.m_213877_() && pig2.m_213877_());
+        // A target that is already a spectator when the entity is added counts as no target.
+        p.m_143403_(GameType.SPECTATOR);
+        var g3 = grassman(p);
+        var pig3 = errorPig(p);
+        String out = Game.output(() -> Game.ticks(1));
+        p.m_143403_(GameType.SURVIVAL);
+        assertTrue(out.isEmpty() && g3.m_213877_() && pig3.m_213877_());
+    }
+
+    static boolean blackChunkDisabled(ServerLevel w) {
+        return w.m_8895_().m_164861_(BlackChunkWorldData::load, BlackChunkWorldData::new, "abyssofterror_black_chunks")
+                .m_7176_(new CompoundTag()).m_128471_("Disabled");
+    }
+
+    static ErrorPigEntity errorPig(ServerPlayer p) {
+        ErrorPigEntity pig = ModEntities.ERROR_PIG.get().m_20615_(p.m_9236_());
+        pig.setTargetPlayer(p);
+        p.m_9236_().m_7967_(pig);
+        return pig;
     }
 
     static GrassmanEntity grassman(ServerPlayer p) {
